The requests that block and unblock a user are built by two methods whose bodies are the same apart from the frame's type. A change to the payload has to be made twice, and a missed copy would let the two requests drift apart. The shared payload should be defined in one place. Callers, the frames sent and the log output must stay as they are.

Today blockUser and unBlockUser each build their own JSONObject, put the same five keys into it, log it and pass it to webSocket?.send. The only difference between the two bodies is the value under "type", which is "blockUser" in one and "unblockUser" in the other. Even the less obvious rule, that receiverId is written a second time under "blockedId", is spelled out in both. Nothing ties the copies together, so a new key or a renamed one could easily reach only one of the two requests.

I will move the common body into a private function, sendBlockRequest, which takes the type followed by the three ids. Each public method then becomes a single call that supplies its own type string. I prefer passing the string to passing a Boolean such as isBlock, because a Boolean would need a branch inside the helper to turn it back into the same two strings, and the call would say less to a reader. Having unBlockUser call blockUser with an additional parameter would also work, but it would put a type argument on a public method that only ever means one thing. A helper for every kind of frame would be a wider change than this duplication needs, since the exact match here comes from the shared keys, including "blockedId".

The log line needs some care. Both methods currently write "REQUEST: blockUser > " before the JSON, so an unblock is logged under the block label too. That looks like a leftover from copying, but correcting it would alter the output, and this work is meant to leave the output alone. The helper therefore keeps the fixed label, and its comment says that the type inside the logged JSON tells the two requests apart. If the label is to be corrected later, there will be only one line to touch.

Take sender "7", receiver "12" and group "3". Under the present lines, blockUser sends a frame with type "blockUser", senderId "7", receiverId "12", blockedId "12" and groupId "3", while unBlockUser sends the same values with type "unblockUser". Under the new lines, the helper puts the same keys in the same order with the same values, so both frames stay the same. When webSocket is null, the safe call still skips the send after the request has been logged, as it does now.

The public names and parameters do not change, so the chat screen, which calls both methods with the two user ids and the group id as a string, needs no adjustment. A test should capture the text handed to the socket for each method and check all five keys. It should assert in particular that the types differ and that "blockedId" equals "receiverId" in both frames.

@@ -276,27 +276,11 @@
      * onBlockUserResponse.
      */
     fun blockUser(senderId: String, receiverId: String, groupId: String) {
-        val json = JSONObject().apply {
-            put("type", "blockUser")
-            put("senderId", senderId)
-            put("receiverId", receiverId)
-            put("blockedId", receiverId)
-            put("groupId", groupId)
-        }
-        Log.e("WebSocket", "REQUEST: blockUser > $json")
-        webSocket?.send(json.toString())
+        sendBlockRequest("blockUser", senderId, receiverId, groupId)
     }
 
     fun unBlockUser(senderId: String, receiverId: String, groupId: String) {
-        val json = JSONObject().apply {
-            put("type", "unblockUser")
-            put("senderId", senderId)
-            put("receiverId", receiverId)
-            put("blockedId", receiverId)
-            put("groupId", groupId)
-        }
-        Log.e("WebSocket", "REQUEST: blockUser > $json")
-        webSocket?.send(json.toString())
+        sendBlockRequest("unblockUser", senderId, receiverId, groupId)
     }
 
     /**
@@ -322,4 +306,20 @@
         }, 3000)
     }
 
+    /**
+     * Block and unblock frames differ only in their type. Both are logged under the blockUser
+     * label, so the type inside the logged JSON tells them apart.
+     */
+    private fun sendBlockRequest(type: String, senderId: String, receiverId: String, groupId: String) {
+        val json = JSONObject().apply {
+            put("type", type)
+            put("senderId", senderId)
+            put("receiverId", receiverId)
+            put("blockedId", receiverId)
+            put("groupId", groupId)
+        }
+        Log.e("WebSocket", "REQUEST: blockUser > $json")
+        webSocket?.send(json.toString())
+    }
+
 }
